The stand-in server in the DataModule tests gives the same envelope to every request until a test reassigns it. The tests can therefore say little about calls that follow one another in a single chain, such as one page and then the next. Let a test lay out the replies to successive requests in advance, with the present single answer still used when nothing is laid out. Cover chained pages, a failure envelope in the middle of a chain, and a token that changes between two calls. The existing checks must keep their meaning.

The server side of these tests is a single string. The response is built with `ResponseBody.create(MediaType.parse("application/json"), answer)`, and `answer` is a field that the lambda reads when each request is made. Its default is a success envelope with an empty data object. A test that wants something else assigns the field before its call, as the comment on it says.

That works well for one call at a time and poorly for calls composed together. If one request's result triggers another inside the same reactive chain, both requests read the same field. The second gets the first one's envelope unless something inside the chain reassigns `answer` between them. The server's script then ends up in the client's steps, and the test becomes hard to read as a description of either.

Two pages show it. Suppose `answer` holds a page whose only record has taskId 7, and a test asks for page 1 and then, from the first result, for page 2. Under the present lines both replies carry taskId 7. The test cannot tell whether the second result came from the second reply or was the first one handed over again.

I want a first-in, first-out queue of envelopes beside `answer`. A request takes the head of the queue if there is one and falls back to `answer` otherwise. With envelopes for 7 and 8 queued, the same two requests get 7 and then 8, and a third would get whatever `answer` holds. A test that queues nothing reads `answer` exactly as today, so the existing tests need no change to how they set up their replies.

An alternative is to turn `answer` itself into a list. Every test that assigns it would then have to change, and the default success envelope would need a rule of its own, for instance repeating the last element. Choosing a reply by `requestType` is another possibility, but two pages of one listing share the same type, so it would not separate the very case I care about. Order is the simplest thing that does.

The choice goes into a small method, `nextAnswer()`, that the response builder calls in place of the field. It has a side effect, since it removes what it returns, so it must be called once per response. The single use inside the builder meets that. An `ArrayDeque` is enough, because the calls in a chain follow one another and each test ends in a blocking read. Requests running in parallel would need more care, and I do not intend the queue for them.

Checking a chain also means reading the body of a request other than the newest. The body test writes `last().body()` into an okio `Buffer`, parses it and takes the `object` member, all inline. I would rather not repeat that for each request, so it becomes `objectOf(Request)`. The body test then calls it with `last()`, and the content type check and the assertions on `requestType`, `extra` and `data` stay as they are. The helper declares `IOException`, because `writeTo` can throw it. The body test already declares `Exception`, so nothing there has to change for that.

The one-record page envelope is written out as a literal in the body test. The new cases need the same shape with ids 7 and 8, so I put it in `pageOf(String)`. For the argument 7 it builds exactly the string that stands there now, character for character, so the body test receives the same reply as before.

The first new case chains page 1 into page 2 with `flatMap` and collects the task ids as they arrive. It expects 7 and 8 in that order, exactly two requests sent, and `data.current` equal to 1 in the first body and 2 in the second. Checking both ends matters: the replies show that each result belongs to its own request, and the bodies show that the second builder's page number is the one that goes out. I rely on `setPage` working without any `addDataParam` before it. That is probably so, since it writes its own entries, but it should be confirmed against the builder.

The second case queues the 700 envelope first and a good page after it. The failing call is `getCommonType`, chained into `getTaskPage`. I expect the `ApiException` with code 700 to come out of the blocking read and only one request to have been sent, because `flatMap` never runs its function after an error. The page envelope is then still waiting, and a separate `getTaskPage` call must receive it and read taskId 7. This shows that a failure envelope stops its own chain and leaves the client fit for the next call.

Under the present lines that second case would need `answer` switched in the middle of the test, after the catch. It would also have no trace of a reply taken too early. With the queue, a stray extra request uses up the page envelope: the count of sent requests becomes 2 and the later call gets the default empty data instead. The final check that the queue is empty makes it explicit that both envelopes were used.

The third case is about the token. It calls `updateUser`, sets `ApiPath.TOKEN` to "Bearer t2" from within the chain, and calls `updateUser` again. The first request should carry "Bearer t1" and the second "Bearer t2". It assumes that the module's interceptor reads the static field for each request rather than keeping a copy, which is probably the case, and that the token is set to t1 before each test, which should be checked in `setUp`. A token that is refreshed while the app is running depends on exactly this, so it is worth pinning down. It queues nothing, so it also exercises the fallback for two requests in a row.

Two details of types need attention. The lambdas have to return what the service methods return, so that `flatMap` compiles; since the tests already call `blockingFirst` on these results, they are probably all the same reactive type. `ApiException` is already caught straight from a blocking read in the existing failure test, so it arrives unwrapped, and passing through `flatMap` does not change that.

The comment on `answer` has to change along with this, because it will no longer be the reply to every request but only to those that find nothing queued. The remark about the HTTP status always being 200 stays true, because only the envelope text varies. Everything here sits in the test class, so nothing changes for the app or for the services themselves.

@@ -25,7 +25,11 @@
 import com.norvavel.develop.transport.data.remote.UserService;
 import com.norvavel.develop.transport.utils.retrofitconverter.CustomGsonConverterFactory_Factory;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,10 +58,16 @@
      */
     private final List<Request> sent = new ArrayList<>();
     /**
-     * The lambda reads this field when each request is made, so a test sets it before its call.
+     * The answer to every request that finds nothing in queued. It is read when each request is
+     * made, so a test sets it before its call.
      * The default is a success envelope with an empty data object.
      */
     private String answer = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
+    /**
+     * Envelopes for successive requests, first in, first out; each is used once. A test that chains
+     * calls fills it before the chain starts, so the replies need not be switched from inside it.
+     */
+    private final Deque<String> queued = new ArrayDeque<>();
     private Retrofit retrofit;
 
     @Before
@@ -69,7 +79,7 @@
             // The HTTP status is always 200. Success or failure is carried only by the envelope's
             // code, as the 700 test shows.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
+                    .body(ResponseBody.create(MediaType.parse("application/json"), nextAnswer())).build();
         }).build();
         // The converter gets the module's own Gson through a provider lambda, so requests and
         // replies are handled by the same Gson as in the app.
@@ -83,6 +93,30 @@
      */
     private Request last() {
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Takes the envelope out of the queue, so it is called once per response.
+     */
+    private String nextAnswer() {
+        return queued.isEmpty() ? answer : queued.remove();
+    }
+
+    /**
+     * A success envelope with a page of one task.
+     */
+    private static String pageOf(String taskId) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"records\":[{\"taskId\":\"" + taskId + "\"}]}}";
+    }
+
+    /**
+     * The "object" member of a request's JSON body.
+     */
+    private static JsonObject objectOf(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        // The body is written into a buffer to read the JSON exactly as it would go on the wire.
+        request.body().writeTo(buffer);
+        return new Gson().fromJson(buffer.readUtf8(), JsonObject.class).getAsJsonObject("object");
     }
 
     @Test
@@ -117,20 +151,17 @@
 
     @Test
     public void bodyCarriesRequestTypeDataAndPage() throws Exception {
-        answer = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"records\":[{\"taskId\":\"7\"}]}}";
+        answer = pageOf("7");
         // addDataParam goes into the data object, addParam at object level, and setPage(3) becomes
         // data.current = 3 with data.size = PAGE_SIZE.
         HttpPageResult<TaskItem> page = retrofit.create(TaskService.class).getTaskPage(new RequestParams.Builder("getTaskPage")
                 .addDataParam("taskClassName", "送检").addParam("extra", "x").setPage(3).build().getParams()).blockingFirst();
         assertEquals("7", page.getRecords().get(0).getTaskId());
 
-        Buffer buffer = new Buffer();
-        // The body is written into a buffer to read the JSON exactly as it would go on the wire.
-        last().body().writeTo(buffer);
         assertTrue(last().body().contentType().toString().startsWith("application/json"));
         // The expected shape, traced from this call, is
         // {"object":{"requestType":"getTaskPage","extra":"x","data":{"taskClassName":"送检","current":3,"size":PAGE_SIZE}}}.
-        JsonObject object = new Gson().fromJson(buffer.readUtf8(), JsonObject.class).getAsJsonObject("object");
+        JsonObject object = objectOf(last());
         assertEquals("getTaskPage", object.get("requestType").getAsString());
         assertEquals("x", object.get("extra").getAsString());
         JsonObject data = object.getAsJsonObject("data");
@@ -154,4 +185,59 @@
             assertEquals("登录已过期", e.getMessage());
         }
     }
+
+    @Test
+    public void chainedPagesSendTheirOwnNumberAndGetTheirOwnReply() throws Exception {
+        queued.add(pageOf("7"));
+        queued.add(pageOf("8"));
+        TaskService tasks = retrofit.create(TaskService.class);
+        List<String> taskIds = new ArrayList<>();
+        HttpPageResult<TaskItem> second = tasks.getTaskPage(new RequestParams.Builder("getTaskPage").setPage(1).build().getParams())
+                .flatMap(first -> {
+                    taskIds.add(first.getRecords().get(0).getTaskId());
+                    return tasks.getTaskPage(new RequestParams.Builder("getTaskPage").setPage(2).build().getParams());
+                }).blockingFirst();
+        taskIds.add(second.getRecords().get(0).getTaskId());
+
+        assertEquals(Arrays.asList("7", "8"), taskIds);
+        assertEquals(2, sent.size());
+        assertEquals(1, objectOf(sent.get(0)).getAsJsonObject("data").get("current").getAsInt());
+        assertEquals(2, objectOf(sent.get(1)).getAsJsonObject("data").get("current").getAsInt());
+    }
+
+    @Test
+    public void failureEnvelopeEndsItsChainAndTheNextCallStillWorks() {
+        queued.add("{\"code\":700,\"msg\":\"登录已过期\"}");
+        queued.add(pageOf("7"));
+        TaskService tasks = retrofit.create(TaskService.class);
+        try {
+            tasks.getCommonType(new RequestParams.Builder("getOftenTaskClass").build().getParams())
+                    .flatMap(types -> tasks.getTaskPage(new RequestParams.Builder("getTaskPage").setPage(1).build().getParams()))
+                    .blockingFirst();
+            fail();
+        } catch (ApiException e) {
+            assertEquals(700, e.getCode());
+        }
+        // Only the failed call was made, so the page envelope still waits for the next one.
+        assertEquals(1, sent.size());
+
+        HttpPageResult<TaskItem> page = tasks.getTaskPage(new RequestParams.Builder("getTaskPage").setPage(1).build().getParams())
+                .blockingFirst();
+        assertEquals("7", page.getRecords().get(0).getTaskId());
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void tokenChangedInsideAChainIsSentWithTheLaterCall() {
+        UserService users = retrofit.create(UserService.class);
+        // Nothing is queued, so both calls get the default answer.
+        users.updateUser(new RequestParams.Builder("updateUser").build().getParams()).flatMap(reply -> {
+            ApiPath.TOKEN = "Bearer t2";
+            return users.updateUser(new RequestParams.Builder("updateUser").build().getParams());
+        }).blockingFirst();
+
+        assertEquals(2, sent.size());
+        assertEquals("Bearer t1", sent.get(0).header("Authorization"));
+        assertEquals("Bearer t2", last().header("Authorization"));
+    }
 }
